The class that replays a PageItemCard call is hard to check by eye. Its stored values are declared in an order that matches neither the constructor nor the call, one of them sits below invoke, and the twelve constructor parameters and the thirteen call arguments each run along a single very long line. Two booleans and two ints travel through all of this, so a mix-up would compile and quietly draw the wrong card. Please make the class readable enough that the order can be verified at a glance. Names, the constructor signature, accepted inputs and what gets drawn must all stay the same.

The whole job of LayoutEffectLambda is to hold on to the inputs of one PageItemCard call and hand them back in the right order. The header comment promises exactly that, and the code keeps the promise today. The trouble is that nobody can confirm it without effort, because the order is expressed in several places and they do not look alike.

The field declarations begin with $capturedBoolean, then $continueItem and $format, and reach $modifier only after $changed, although the modifier is the first constructor parameter and the first call argument. $key1 is not in that group at all; it is declared after invoke, at the very end of the class. The constructor signature and the PageItemCard call do follow one order, but each is a single line far too wide to compare against the other.

This matters more here than in an ordinary value holder, because the compiler only guards part of the order. A PageItem passed where a CardSize belongs would be rejected, assuming the card's parameters are typed as the fields suggest. The pair $capturedBoolean and $isCollectionPipeline are both boolean, and $changed and $key1 are both int. Swapping either pair compiles cleanly and only shows up as a card that behaves oddly when it is drawn again.

Take a stored changed of 6 and a key1 of 16. Under the present lines updateChangedFlags is given 6 | 1, which is 7, and the final argument is 16. If someone crossed the two ints during a later change, updateChangedFlags would be given 17 and the final argument would be 6, with no complaint from the compiler. With the new lines the correct inputs still give 7 and 16. Likewise a $capturedBoolean of true and an $isCollectionPipeline of false still arrive as the second and seventh arguments.

So I want one order, the order of the call, used everywhere. The fields are declared in it, with $modifier first and $changed and $key1 closing the group, and the constructor parameters and the call arguments are written one per line. The three lists can then be read down side by side. The only entry without a counterpart is the Composer, which comes from invoke and sits between the click handler and the flags. I also extend the header comment to say that the lists are meant to stay aligned and why, since otherwise the next person to add an input may put its field wherever there is room.

I considered bundling the inputs into a small holder object or a builder, which would shorten the constructor. That would change how the class is constructed, and whatever creates these instances probably passes all twelve values by position, so it would cost compatibility for little gain. I also considered giving Function2 type arguments so that invoke takes a Composer and an Integer directly. That alters the method's declared parameters and could affect code that calls it with plain objects, so I leave the raw interface and the existing casts alone. Renaming vague names such as $capturedBoolean or $key1 is out too: the fields are public, and these lines do not say enough about their meaning to justify better names.

Nothing observable should move. The constructor keeps its parameter types and their order, every field keeps its name, type and visibility, and invoke still returns Unit.INSTANCE. Within the call the arguments are the same expressions in the same sequence, so the Composer cast still happens before updateChangedFlags runs. Only code that reads the declared fields reflectively and depends on their order could notice a difference, and I would not expect any here.

A test worth having would build an instance with distinguishable values, namely a true and a false for the booleans and 6 and 16 for the ints, and check that each public field holds the value given at its position. Checking the call itself needs a way to observe what PageItemCard receives, which still has to be looked into; if there is one, the test should pin the second, seventh, twelfth and thirteenth arguments, as those are the ones the types cannot protect.

@@ -3,6 +3,9 @@
  * style values, continue-watching entry and click handler, and invoke passes them back in that
  * same order together with the Composer it receives, so the card can be drawn again with identical
  * inputs.
+ *
+ * Fields, constructor parameters and call arguments are all listed in the order of the call. Keep
+ * them aligned: the two booleans, or the two ints, would still compile if they were swapped.
  */
 package app.carousel2;
 
@@ -25,19 +28,32 @@
 import androidx.compose.runtime.Composer;
 
 public final class LayoutEffectLambda implements Function2 {
+    public final Modifier2 $modifier;
     public final boolean $capturedBoolean;
-    public final ContinueWatchingItem $continueItem;
-    public final Format $format;
     public final PageItem $item;
     public final CardSize $cardSize;
+    public final Format $format;
+    public final SectionStyle $sectionStyle;
     public final boolean $isCollectionPipeline;
+    public final ContinueWatchingItem $continueItem;
     public final ItemStyle $itemStyle;
     public final Function0 $onClick;
-    public final SectionStyle $sectionStyle;
     public final int $changed;
-    public final Modifier2 $modifier;
+    public final int $key1;
 
-    public LayoutEffectLambda(Modifier2 modifier, boolean capturedBoolean, PageItem pageItem, CardSize cardSize, Format format, SectionStyle sectionStyle, boolean isCollectionPipeline, ContinueWatchingItem continueWatchingItem, ItemStyle itemStyle, Function0 onClick, int changed, int key1) {
+    public LayoutEffectLambda(
+            Modifier2 modifier,
+            boolean capturedBoolean,
+            PageItem pageItem,
+            CardSize cardSize,
+            Format format,
+            SectionStyle sectionStyle,
+            boolean isCollectionPipeline,
+            ContinueWatchingItem continueWatchingItem,
+            ItemStyle itemStyle,
+            Function0 onClick,
+            int changed,
+            int key1) {
         this.$modifier = modifier;
         this.$capturedBoolean = capturedBoolean;
         this.$item = pageItem;
@@ -61,9 +77,20 @@
         ((Integer) obj2).getClass();
         // Changed has its lowest bit forced on before updateChangedFlags, so a stored changed of 4
         // is sent as 5; key1 is handed on as the final argument.
-        CardComposables.PageItemCard(this.$modifier, this.$capturedBoolean, this.$item, this.$cardSize, this.$format, this.$sectionStyle, this.$isCollectionPipeline, this.$continueItem, this.$itemStyle, this.$onClick, (Composer) obj, ComposeEffects.updateChangedFlags(this.$changed | 1), this.$key1);
+        CardComposables.PageItemCard(
+                this.$modifier,
+                this.$capturedBoolean,
+                this.$item,
+                this.$cardSize,
+                this.$format,
+                this.$sectionStyle,
+                this.$isCollectionPipeline,
+                this.$continueItem,
+                this.$itemStyle,
+                this.$onClick,
+                (Composer) obj,
+                ComposeEffects.updateChangedFlags(this.$changed | 1),
+                this.$key1);
         return Unit.INSTANCE;
     }
-
-    public final int $key1;
 }
